The tipping tests cover a shortfall in only one case: the merchant balance falls short on submit and WeChat pays the rest. Nothing checks the same thing for the wallet, where a custom amount larger than the wallet should use up the wallet and send only the remainder through WeChat. Nothing checks what happens when WeChat answers unpaid on a shortfall either. In that case neither balance should move and the pay screen should stay open. Both cases need coverage, because each one touches real money on two sides.

The test class drives the look-on wall into the tip flow. It calls the page's execReward, picks an amount on the reward screen and lands on the pay screen. From there it checks what each payment route does. For a shortfall, only the merchant side is covered. `shortfallFoundOnSubmitIsPaidThroughWeChat` opens two pay screens of 3,000 yuan each against the 5,000-yuan merchant balance. It pays the first from the merchant balance, then submits the second. The server finds 2,000 yuan left, 1,000 short, and the test has WeChat cover the gap. It ends with `remain` at 0.

The wallet has the same two-source shape. `customTipFromWalletSkipsWeChat` says a custom amount "covered by the wallet balance" is tipped without WeChat. That wording implies an uncovered amount goes through WeChat, but no test exercises it. The wallet starts at 12800 (128 yuan). I know the task-reward test elsewhere asserts `12800 + 200` against the same `balances().wallet`, so that starting value holds for every fresh login. A custom tip of 200 yuan is 20000 in the same units, because the existing 7-yuan custom tip shows up as `looktip_sum` 700. That tip is 7200 more than the wallet holds.

For that input, I expect the pay screen to go to WeChat for the difference. Afterwards the thank-you screen should carry a `looktip_sum` of 20000, the wallet should read 0 and the merchant `remain` should still read 500000. The wallet was the chosen source, so the merchant balance must stay untouched. Checking `remain` as well as `wallet` matters. A mix-up where the shortfall is taken from the wrong balance would otherwise pass unnoticed.

The second gap is the unpaid answer on a shortfall. `unpaidTipIsNotRecorded` checks an unpaid WeChat answer only for a plain 1-yuan tip chosen through the WeChat checkbox. There the balances are not involved at all. The shortfall case is riskier. The app has already looked at the merchant balance and may be tempted to take the 2,000 yuan it does have before WeChat confirms the rest. If WeChat then says unpaid, the user would lose 2,000 yuan without tipping. The test should pin down that `remain` is still 200000 after the first 3,000-yuan tip and that the wallet is still 12800.

The unpaid test already has a good recipe for "WeChat said no". It pays, waits for `WXPayEntryActivity`, settles for 500 ms, checks the pay screen is not finishing, and drains every started intent to make sure none is a `RewardAgainActivity`. The new shortfall case needs exactly the same sequence. Copying those seven lines into a second test would make them drift apart over time. So I pull them into a private helper that takes the `PayActivity`, and both unpaid tests call it. The plain unpaid test keeps every check it has today, just reached through the helper, and its doc comment stays true.

The paid side has the same repetition. The merchant shortfall test wraps `pay`, `AppHost.payAnswer()` and `started(RewardAgainActivity.class)` in `WXAPIFactory.setPaid(true)` with a `finally` that resets it. The new wallet shortfall test needs that same sequence, so it also becomes a helper. The helper returns the intent `started` found, so the wallet test can read the `RewardInfo` parcelable from it. The `finally` still resets the paid flag even when `started` times out, so a failing test cannot leave WeChat answering paid for the next one.

I leave `tipPaidThroughWeChat` alone, even though it also sets the paid flag. It builds the `RewardAgainActivity` from the started intent and pauses it while the flag is still set, then checks the wall's `refreshReward` call. Moving that construction outside the `try` would change what that test exercises, and nothing here asks for that. Only the merchant shortfall test switches to the paid helper. Its assertion that `remain` ends at 0 stays, and so does the comment about the 1,000-yuan shortfall, now on the helper call.

One alternative is a parameterised test that runs the shortfall scenario once per checkbox. The two cases differ in how the shortfall comes about, though. On the merchant side it takes a first tip to drain the balance. On the wallet side a single oversized custom amount does it. Forcing both into one shape would hide that difference. Two named tests with a sentence each of explanation read better next to the existing ones.

The new tests use log ids 6008, 6009 and 6010, continuing after 6007. Each tip is then a fresh submission on the wall. A reused id could trip some per-submission rule on the server and fail for the wrong reason. Both new tests use task 101 of kind GOODS, like the others, so they go through the same wall page and bridge.

On the unpaid shortfall test, the ordering matters. The first pay screen's tip has to be fully recorded before the second is submitted. Otherwise the server might still see 5,000 yuan and no shortfall would happen. The existing pattern handles this: `started(RewardAgainActivity.class)` after the first `pay` waits until the thank-you screen for that tip is launched. Only then does the test check the merchant box on the second screen and submit. The new test follows the same order.

One detail in the unpaid helper is the intent drain. `started` consumes intents only until it finds the one it wants, so later intents may still be queued from the first tip. Those would be `PayActivity` or `RewardActivity` starts, not another `RewardAgainActivity`, because `started` already took the only one. Draining them in the helper's loop is therefore safe and cannot produce a false failure. A second thank-you screen after the unpaid answer would still be caught.

The payment button check inside `pay` also applies to the new cases. The wallet test checks the wallet box before paying. The custom 200-yuan amount goes beyond the wallet but should probably still enable the button, since the merchant shortfall case shows a short balance can still be submitted and topped up. If the app refused the button there instead, the assertion in `pay` would catch it. That difference in behaviour would itself be worth knowing.

Take the wallet case with input "200". Today no test reaches that path, so a regression in the wallet plus WeChat split goes unnoticed. With the new test, the expected values are `looktip_sum` 20000, `wallet` 0 and `remain` 500000. For the unpaid merchant case, two tips of "3000" with WeChat unpaid on the second should leave `remain` at 200000 and `wallet` at 12800. The second pay screen should still be open and no `RewardAgainActivity` started.

@@ -98,13 +98,7 @@
         AppHost.login();
         PayActivity pay = payScreen(openWall(101, Task.TaskKind.GOODS), "6003", R.id.rewardOne);
         ((CheckBox) pay.findViewById(R.id.wechatCheckBox)).setChecked(true);
-        pay(pay);
-        AppHost.startNext(WXPayEntryActivity.class);
-        AppHost.settle(500);
-        assertFalse(pay.isFinishing());
-        for (Intent i = AppHost.nextStarted(); i != null; i = AppHost.nextStarted()) {
-            assertFalse(i.toString(), i.getComponent() != null && i.getComponent().getClassName().equals(RewardAgainActivity.class.getName()));
-        }
+        payUnpaid(pay);
     }
 
     /** A custom amount covered by the wallet balance is tipped without WeChat, and taken from the wallet; a tip from the merchant balance, from that. */
@@ -128,6 +122,19 @@
         assertEquals(12800 - 700, after.wallet);
     }
 
+    /** A custom amount beyond the wallet balance uses up the wallet and is made up through WeChat by the rest; the merchant balance stays. */
+    @Test
+    public void walletShortfallIsPaidThroughWeChat() throws Exception {
+        AppHost.login();
+        PayActivity pay = payScreen(openWall(101, Task.TaskKind.GOODS), "6008", R.id.customRewardButton, "200");
+        ((CheckBox) pay.findViewById(R.id.walletCheckBox)).setChecked(true);
+        Intent again = payThroughWeChat(pay); // the 128 yuan in the wallet are 72 short
+        assertEquals(20000, ((cn.cyvevo.app.model.RewardInfo) again.getParcelableExtra(cn.cyvevo.app.model.RewardInfo.TAG)).looktip_sum);
+        cn.cyvevo.app.model.RewardInfo after = balances();
+        assertEquals(0, after.wallet);
+        assertEquals(500000, after.remain);
+    }
+
     /** A tip that the merchant balance covered when the pay screen opened, but no longer does on submit, is made up through WeChat by the shortfall the server names. */
     @Test
     public void shortfallFoundOnSubmitIsPaidThroughWeChat() throws Exception {
@@ -139,15 +146,25 @@
         pay(first);
         started(RewardAgainActivity.class);
         ((CheckBox) second.findViewById(R.id.merchantCheckBox)).setChecked(true);
-        WXAPIFactory.setPaid(true);
-        try {
-            pay(second); // the 2,000 yuan left are 1,000 short
-            AppHost.payAnswer();
-            started(RewardAgainActivity.class);
-        } finally {
-            WXAPIFactory.setPaid(false);
-        }
+        payThroughWeChat(second); // the 2,000 yuan left are 1,000 short
         assertEquals(0, balances().remain);
+    }
+
+    /** When WeChat answers unpaid for a shortfall, neither balance is touched, no tip is recorded and the pay screen stays. */
+    @Test
+    public void unpaidShortfallLeavesBalances() throws Exception {
+        AppHost.login();
+        LookOnActivity wall = openWall(101, Task.TaskKind.GOODS);
+        PayActivity first = payScreen(wall, "6009", R.id.customRewardButton, "3000");
+        PayActivity second = payScreen(wall, "6010", R.id.customRewardButton, "3000");
+        ((CheckBox) first.findViewById(R.id.merchantCheckBox)).setChecked(true);
+        pay(first);
+        started(RewardAgainActivity.class);
+        ((CheckBox) second.findViewById(R.id.merchantCheckBox)).setChecked(true);
+        payUnpaid(second); // the 2,000 yuan left must not be taken on their own
+        cn.cyvevo.app.model.RewardInfo after = balances();
+        assertEquals(500000 - 300000, after.remain);
+        assertEquals(12800, after.wallet);
     }
 
     /** The balances the pay screen reads: the merchant's (remain) and the wallet. */
@@ -189,6 +206,29 @@
     private static void pay(PayActivity pay) {
         assertTrue(pay.findViewById(android.R.id.button1).isEnabled());
         pay.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Pays with WeChat answering paid and returns the intent of the thank-you screen that follows. */
+    private static Intent payThroughWeChat(PayActivity pay) throws Exception {
+        WXAPIFactory.setPaid(true);
+        try {
+            pay(pay);
+            AppHost.payAnswer();
+            return started(RewardAgainActivity.class);
+        } finally {
+            WXAPIFactory.setPaid(false);
+        }
+    }
+
+    /** Pays with WeChat answering unpaid and checks that the pay screen stays and no thank-you screen follows. */
+    private static void payUnpaid(PayActivity pay) throws Exception {
+        pay(pay);
+        AppHost.startNext(WXPayEntryActivity.class);
+        AppHost.settle(500);
+        assertFalse(pay.isFinishing());
+        for (Intent i = AppHost.nextStarted(); i != null; i = AppHost.nextStarted()) {
+            assertFalse(i.toString(), i.getComponent() != null && i.getComponent().getClassName().equals(RewardAgainActivity.class.getName()));
+        }
     }
 
     /** Waits until the app starts an activity of the class and returns its intent. */
